The web fallback for store links is tested with only three clicks: the first drawer entry, the first more-apps icon and the exit dialog's rate button. When the market scheme cannot be handled, most of the screen's store links are never checked: drawer entries 1 to 7 and 9, sixteen of the seventeen icons, and both featured tiles. A regression in any of those would pass unnoticed. Every store-linking view should be checked in its web form. Each click should start exactly one activity, so a failed market attempt never leaves a stray intent behind.

The fallback test starts the activity and turns on checkActivities for the application. It then registers a single component, "web"/"web.Browser", with a VIEW filter in the default category for the http scheme. Under that setup an intent with a market data string cannot resolve, and starting it throws instead of being recorded. The test expects the activity to catch that and start the W form of the same link. It checks this for drawer entry 0, for moreIcons[0] and for the rate button in the exit dialog, and nothing else.

Every other store-linking view is checked only in its market form. The menu test walks drawer entries 0 to 10 and, for entries 0 to 7, compares the data string with M plus a package built from a local pages array. The more-apps test walks all 17 icons against M plus packageNames[i], then the two featured tiles against M plus the amoled and 3d wallpaper packages. None of these has a web counterpart. If one of those click handlers started its market intent directly instead of going through the same fallback, the market tests would still pass. The lone fallback test would pass too, because it never touches that view.

I want the fallback setup to be reusable, so a few focused tests can share it. Right now it is inlined in one test body, about a dozen lines of package-manager wiring. I will lift it into a static helper, startWebOnly, that starts the activity, applies that wiring and returns the activity. The comment explaining why only the http browser resolves moves with it. The existing fallback test then calls the helper and keeps its three checks unchanged: W plus the amoled package for entry 0, W plus the ganesha package for icon 0, and W plus ME for the dialog's rate button. It loses nothing and simply stops owning the setup.

The drawer's expected packages currently live in a local array inside the menu test. The rule that entry 7 ends in "wallpapers" and the others in "wallpaper" is spelled inline in the assertion. A web-fallback drawer test needs exactly the same packages. Copying the array and the ternary would leave two lists that could drift apart, so I will move the eight names into a static PAGES constant next to M, W, ME and PERMS. A small page(i) method will build "com.fenneza." plus PAGES[i] plus the right suffix. The menu test then asserts M + page(i) for i below 8, and the comment about entry 7 moves onto the constant, where the rule now lives.

Checking the helper against the values already in the file: page(0) gives "com.fenneza.amoledwallpaper". That is exactly the package the fallback test expects behind W for entry 0, and the one the gif tile opens. page(7) gives "com.fenneza.tigerwallpapers", matching the old inline expression for i equal to 7. So the menu test's expectations do not change at all. Only where they are computed changes.

The first new test uses startWebOnly and clicks drawer entries 0 through 7 through the adapter's views. This is the same way the existing fallback test clicks entry 0, without opening the drawer first. It expects W + page(i) for each. It then clicks entry 9, which the menu test shows opens M plus ME, and expects W plus ME, matching what the rate button already falls back to.

I leave entry 8 and entry 10 out on purpose. Entry 8 is a publisher search link, not a details link, and nothing in the file says what its web form is; inventing one would pin down behaviour the file has no ground for. Entry 10 is a chooser wrapping a share intent rather than a store link, so the fallback does not apply to it.

The second new test uses the same helper and walks all 17 icons, expecting W plus packageNames[i] for each. It then clicks valentineGif and valentineLetter and expects W plus the amoled and the 3d wallpaper packages. These are the web forms of what the market-form test already expects for the same views. Taken together with the existing test, every details link on the screen is now checked both ways.

Each new test ends with assertNull(next(a)). The point of the fallback is that one click yields one started activity. The existing test already shows the web intent is the oldest queued one after a click, because url(a) returns it directly. So a failed market attempt does not land ahead of it. What the current tests never check is that nothing lands after it, such as a second start or a retry that happens to resolve. Checking the queue once at the end of each test catches any leftover. Since url(a) removes one intent per click, a stray intent from any earlier click would still be queued at that point and would fail the check.

I considered reusing the existing tests instead of adding new ones, for example by parameterising the menu and more-apps tests with a flag that switches between M and W. That would tangle the drawer test's open-and-settle logic, which the fallback case does not need, with the package-manager setup. It would also hide the chooser and search entries behind conditions. Separate tests that share startWebOnly and page(i) keep each test's intent readable. They also leave the existing assertions exactly as they are, so no check is loosened.

The checks come in two modes with matching expectations. With default Robolectric behaviour, drawer entry 3 records M + "com.fenneza.sportscarwallpaper" and icon i records M plus packageNames[i]. Under startWebOnly, the same clicks are expected to record W + "com.fenneza.sportscarwallpaper" and W plus packageNames[i], and then nothing more.

No new imports are needed. ComponentName, IntentFilter, ShadowPackageManager and shadowOf are already imported and used by the code that moves into the helper. The static helpers follow the file's existing pattern of package-private static methods such as start, next, url and ask. The reset method still clears JA.instance before each new test, so the new tests do not depend on the order they run in.

@@ -80,6 +80,16 @@
      */
     static final String[] PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Drawer entries 0 to 7 open these wallpaper apps; entry 7's package ends in "wallpapers", the
+     * others in "wallpaper".
+     */
+    static final String[] PAGES = {"amoled", "colorful", "psychedelic", "sportscar", "skull", "black",
+            "sportsbike", "tiger"};
+
+    static String page(int i) {
+        return "com.fenneza." + PAGES[i] + (i == 7 ? "wallpapers" : "wallpaper");
+    }
 
     @Before
     public void reset() {
@@ -148,18 +158,15 @@
     @Test
     public void menuOpensDrawerAndEachEntryClosesItAndOpensItsPage() {
         StartingActivity a = start();
-        String[] pages = {"amoled", "colorful", "psychedelic", "sportscar", "skull", "black", "sportsbike", "tiger"};
         for (int i = 0; i < 11; i++) {
             a.menuIcon.performClick();
             settle(a, true);
             a.listView.getAdapter().getView(i, null, a.listView).performClick();
             settle(a, false);
             Intent started = next(a);
-            // Entries 0 to 7 open wallpaper apps; entry 7's package ends in "wallpapers", the
-            // others in "wallpaper".
+            // Entries 0 to 7 open the wallpaper apps named in PAGES.
             if (i < 8) {
-                assertEquals(M + "com.fenneza." + pages[i] + (i == 7 ? "wallpapers" : "wallpaper"),
-                        started.getDataString());
+                assertEquals(M + page(i), started.getDataString());
             } else if (i == 8) {
                 assertEquals("market://search?q=pub:Example%20Studio", started.getDataString());
             } else if (i == 9) {
@@ -172,8 +179,8 @@
         }
     }
 
-    @Test
-    public void storeLinksFallBackToTheWebWhenNoAppTakesThem() throws Exception {
+    /** Starts where only a web browser can take a link, so store links must use their web form. */
+    static StartingActivity startWebOnly() {
         StartingActivity a = start();
         // With checkActivities on, starting an intent that no activity resolves throws instead of
         // being recorded.
@@ -187,6 +194,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
         pm.addIntentFilterForActivity(browser, filter);
+        return a;
+    }
+
+    @Test
+    public void storeLinksFallBackToTheWebWhenNoAppTakesThem() throws Exception {
+        StartingActivity a = startWebOnly();
         a.listView.getAdapter().getView(0, null, a.listView).performClick();
         assertEquals(W + "com.fenneza.amoledwallpaper", url(a));
         a.moreIcons[0].performClick();
@@ -195,6 +208,34 @@
         a.onBackPressed();
         a.dialog.findViewById(R.id.rate).performClick();
         assertEquals(W + ME, url(a));
+    }
+
+    @Test
+    public void everyDrawerStoreEntryFallsBackToTheWeb() {
+        StartingActivity a = startWebOnly();
+        for (int i = 0; i < 8; i++) {
+            a.listView.getAdapter().getView(i, null, a.listView).performClick();
+            assertEquals(W + page(i), url(a));
+        }
+        // Entry 9 rates this app, so it falls back like the exit dialog's rate button.
+        a.listView.getAdapter().getView(9, null, a.listView).performClick();
+        assertEquals(W + ME, url(a));
+        // Each click started exactly one activity; no failed market attempt is left queued.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void moreAppsIconsAndFeaturedTilesFallBackToTheWeb() {
+        StartingActivity a = startWebOnly();
+        for (int i = 0; i < 17; i++) {
+            a.linearScroll.getChildAt(i).findViewById(R.id.image).performClick();
+            assertEquals(W + a.packageNames[i], url(a));
+        }
+        a.valentineGif.performClick();
+        assertEquals(W + "com.fenneza.amoledwallpaper", url(a));
+        a.valentineLetter.performClick();
+        assertEquals(W + "com.fenneza.wallpaper3d", url(a));
+        assertNull(next(a));
     }
 
     @Test
